The page bean for text-recognition and recording-transcription records keeps only the records and the current page number. Whatever paging details the server sends besides those are thrown away when the reply is parsed, so the two record lists cannot tell whether another page exists. All they can do is keep asking for more until an empty page comes back. The bean should keep the page size, total record count and page count. It should also be able to answer whether this is the first page, what the next page number is, whether the page is empty, and whether more pages follow. It must degrade sensibly when the reply leaves those details out.

Today the bean's ObjBean holds two things: the list of RecordsBean and an int current. The comment on current already states the gap plainly. No total or page count is kept, so the bean alone cannot tell whether more pages follow. The outer class holds only success and obj. The header comment and the class Javadoc also describe the reply shape as {success, obj:{records, current}}.

The bean is filled by Gson, through GsonUtil.GsonToBean(result, OcrListBean.class) in both list fragments. Gson maps JSON keys onto fields by name and silently drops keys with no matching field. A paged reply of this shape usually carries size, total and pages next to records and current. If the server sends them, they are lost today at parse time. If it does not send them, nothing changes. Either way, adding matching fields can only let the bean see more; it cannot break reading a reply.

The callers show how paging is handled now. OcrRecognitionFragment and RecordingTranscriptionFragment both test getObj().getCurrent() == 1, probably to decide whether to replace the list or append to it. Neither can decide when to stop loading, because the bean offers nothing to decide with. The paging knowledge belongs next to the numbers it comes from, so I want the answer computed in ObjBean rather than in each fragment.

My plan is to add three fields to ObjBean, each with a getter and setter: int size, long total and int pages. total is a long because record totals on the server side are commonly 64-bit. Gson reads a small JSON number into a long without trouble. Each field defaults to 0 when the reply leaves it out, and each comment says so. The comment on current claims that no total or page count is kept, which becomes false, so I rewrite it. The new comment says current counts from 1 and reads as 0 when absent.

Next come the derived answers. isFirstPage() returns current <= 1. That matches the callers' current == 1 test when current is present, and it also treats a missing current (0) as the first page instead of as some unknown page. getNextPage() returns Math.max(current, 1) + 1. After the first page has been shown, the next request is for page 2 even when current was missing. isEmpty() returns true when records is null or empty, so a caller can spot an empty page without a null check.

hasMorePages() is the core, and it uses the best information present, in order. If pages > 0, the answer is page < pages, where page is current with 0 raised to 1. Otherwise, if both total and size are positive, the answer is (long) page * size < total. The cast keeps the product in long arithmetic against the long total. Otherwise, if only size is positive, a full page (records.size() >= size) is taken to mean there may be more. A short or missing list means there are no more. With no size at all there is nothing to reason from, and the method returns false.

I considered returning true in that last case so a caller keeps loading as it does today. That would make a bare reply look endless. A caller that wants the old behaviour can still ignore the answer, while a caller that trusts it will not loop. I chose false and say so in the Javadoc.

The outer OcrListBean gains hasMorePages() too, returning obj != null && obj.hasMorePages(). A reply where success is false may well arrive without obj, and a fragment should not have to reach through getObj() to ask this one question. This is the only reason for the null check, and it serves the paging question rather than being a general guard.

Take a reply of {success:true, obj:{current:2, size:10, total:25, pages:3, records:[ten items]}}. Today the bean keeps current = 2 and the ten records, and size, total and pages are dropped. With the new fields it keeps all of them. pages is 3, so hasMorePages() gives 2 < 3, which is true. isFirstPage() is false and getNextPage() is 3. On {current:3, pages:3, records:[five items]}, hasMorePages() gives 3 < 3, which is false.

Now take a reply with only {current:1, size:10, records:[ten items]}. pages and total are 0, and size is 10. The ten records fill the page, so hasMorePages() is true. With four records it is false. A reply {current:1, records:[ten items]} with no size gives false, as described above. A reply with total:0 and size:10 skips the second branch, because total is not positive. It reaches the size check, where an empty or missing records list gives false, which is correct for an empty result.

Nothing that callers use today changes. getRecords, setRecords, getCurrent, setCurrent, isSuccess, getObj and setObj keep their signatures and behaviour. The records list is still returned by reference. The comment on records stays true, so I leave it alone.

RecordsBean is not touched at all. That matters because it is the only Serializable class here, and it is passed through Intents via getSerializableExtra in several activities and tests. Its fields decide its derived serial identifier. Adding fields to ObjBean, which is not Serializable and is a separate class, has no effect on it.

The stored and wire formats stay as they are. The bean still reads exactly the keys it read before, and now also reads three more if present. Nothing is written back to the server from this class. The header comment and the class Javadoc get the new shape {records, current, size, total, pages} so the documentation matches the fields. The header comment also notes that ObjBean can now tell whether more pages follow.

A test should pin down each branch of hasMorePages(). It should cover a pages value above and equal to current, total and size with a product below and at total, size alone with a full and a short list, and no size at all. It should check that current 0 counts as page 1 in both isFirstPage() and getNextPage(). It should check that OcrListBean.hasMorePages() is false when obj is null. Finally, parsing a JSON reply with GsonUtil should fill size, total and pages, and a reply without them should leave all three at 0.

@@ -1,7 +1,9 @@
 /*
  * Models one page of records that can each be a text-recognition result or a recording
- * transcription. The outer object holds a success flag and obj, ObjBean holds the records and the
- * current page number, and each RecordsBean is one record with only text fields. Only RecordsBean
+ * transcription. The outer object holds a success flag and obj, ObjBean holds the records, the
+ * current page number and whatever paging details the server sends (page size, total and page
+ * count), so it can tell whether more pages follow, and each RecordsBean is one record with only
+ * text fields. Only RecordsBean
  * is Serializable, so a single record can be passed on its own.
  */
 package com.evvenor.tuiyijunren.bean;
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * 识别/转写记录分页（文字识别 imgpath，录音转写 voicepath）：{success, obj:{records, current}}
+ * 识别/转写记录分页（文字识别 imgpath，录音转写 voicepath）：{success, obj:{records, current, size, total, pages}}
  */
 public class OcrListBean {
     /**
@@ -35,6 +37,14 @@
         this.obj = obj;
     }
 
+    /**
+     * Whether the server reports a page after the one held in obj. A reply without obj never has a
+     * next page.
+     */
+    public boolean hasMorePages() {
+        return obj != null && obj.hasMorePages();
+    }
+
     public static class ObjBean {
         /**
          * The list is stored and returned by reference, with no copy, so edits made through
@@ -42,10 +52,22 @@
          */
         private List<RecordsBean> records;
         /**
-         * Only the current page is kept here; no total or page count is kept, so this bean alone
-         * cannot tell whether more pages follow.
+         * Page number of this page, counted from 1. A reply that leaves it out reads as 0, which
+         * the paging methods below treat as the first page.
          */
         private int current;
+        /**
+         * Page size the server used for this page; 0 when the reply leaves it out.
+         */
+        private int size;
+        /**
+         * Total number of records across all pages; 0 when the reply leaves it out.
+         */
+        private long total;
+        /**
+         * Number of pages; 0 when the reply leaves it out.
+         */
+        private int pages;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -61,6 +83,70 @@
 
         public void setCurrent(int current) {
             this.current = current;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Whether this is the first page; a missing page number (0) counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * The page number to request after this one; a missing page number counts as page 1.
+         */
+        public int getNextPage() {
+            return Math.max(current, 1) + 1;
+        }
+
+        /**
+         * Whether this page holds no records at all.
+         */
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
+        }
+
+        /**
+         * Whether another page follows, judged from the page count if present, else from total and
+         * size, else from whether this page is full. With no size at all there is nothing to judge
+         * from and the answer is false.
+         */
+        public boolean hasMorePages() {
+            int page = Math.max(current, 1);
+            if (pages > 0) {
+                return page < pages;
+            }
+            if (total > 0 && size > 0) {
+                return (long) page * size < total;
+            }
+            if (size > 0) {
+                return records != null && records.size() >= size;
+            }
+            return false;
         }
 
         /**
